An employer can publish a paid job while its photo is still uploading. The draft then lacks the new photo, although the screen already previews it.

Publishing, from the button or the menu, should be unavailable until the upload ends, and the photo should not be replaceable in the meantime. If the views are rebuilt during an upload, it should still appear as running. After a failed upload, the screen should show the photo the draft still holds, or offer adding one. Leaving during an upload should ask before discarding, even if nothing else is filled in.

The gap sits between the preview and the draft. When an upload starts, the listener turns on the progress indicator and loads the local file into the header image, so the employer sees the photo at once. The draft only learns about it later, in success, where jobBody.imageUrl receives the uploaded URL. Between those two moments the screen shows a photo that the draft does not have.

Nothing that decides on publishing takes that interval into account. The menu item and the button each evaluate the same expression: the description has a value and the category is not Default. Take a description of "Weekend barista", a chosen category, a null imageUrl and an upload in progress. The present expression gives true and true, so both controls are enabled, and a draft sent at that point has no photo. Since this is a paid post, that is an unpleasant thing to discover afterwards.

So the screen has to remember that an upload is running. I could keep a boolean, but the file itself is more useful: a nullable uploadingPhoto answers whether something is running and also supplies what is needed to draw the preview again. It is set in uploadingStarted and cleared in both success and failure. With it, the example above gives false while the file is held, and true again once success has cleared it, with imageUrl filled in by then.

The publishing rule is written out twice today, and a third condition would have to be added in both places. I prefer to move it into one method, canPublish, which onPrepareOptionsMenu and invalidateButtons both use. The description and category conditions keep their meaning, and with no upload running the result is the same as now. The two controls then cannot drift apart. The listener also has to refresh them itself, because the start or end of an upload is not a text change.

An alternative is to let the employer press the button and start the purchase automatically when the upload finishes. I reject that: a payment flow opening some seconds after the tap, possibly while the employer is editing something else, is surprising. Disabled controls next to a visible progress indicator are simpler, and the existing screen already expresses an incomplete form through disabled controls.

Overlapping uploads need a decision too. At present uploadingStarted makes the edit-photo button visible, so a second choice can be made while the first upload is running. The result callbacks carry only a URL or an error text, with nothing that says which file they belong to. If two uploads ran together, the first result would end the wait too early, and the last one to arrive would win regardless of the employer's latest choice. Hiding the edit button along with the add section until the upload ends avoids that ambiguity without changing the listener's contract. The cost is that a photo cannot be swapped midway, which I think is acceptable for the length of an upload.

Failure has a related mismatch that becomes more important once the screen promises to reflect the draft. Suppose imageUrl is "covers/a.jpg" and the employer tries a replacement that fails. The present code puts the placeholder drawable in the header but leaves imageUrl alone, so the screen looks empty while the draft still carries "covers/a.jpg". With the new handling the placeholder is set first and then the draft's own photo is loaded over it, with the edit button shown. If imageUrl is empty instead, the add-photo section comes back; today it stays hidden after a failure because uploadingStarted hid it.

That is the same choice bindTo already makes for a draft with or without an image, so I extract it as showDraftPhoto and use it from both. I deliberately keep it from hiding anything, just as bindTo does now, because the first display depends on visibilities that probably come from the layout. The failure path does not need it to hide anything either, since both controls are already hidden while the upload runs.

bindTo must also know about a running upload. If the employer goes to another screen and returns, the views are probably rebuilt while the fragment object and its listener live on. Without a check, bindTo would show the old photo or the add section, with publishing disabled for no visible reason. When uploadingPhoto is set it draws the uploading state instead. The field is not written to any saved state, so a completely new fragment instance starts with no upload pending and publishing is not blocked by a file nobody is sending any more.

Callbacks can arrive after the employer has left. The existing lines touch the image views in that case, and I leave those calls as they are. What I add, reloading a photo through the context and refreshing the menu, runs only when isAdded() is true. Clearing uploadingPhoto happens regardless, and before any view is touched, so a return to the screen finds the right state through bindTo. On success I do not reload the photo from its URL, since the local preview is already the same picture.

Leaving the screen has the same blind spot. closeFragment treats a draft as untouched when the description is empty, imageUrl is empty and the category is Default, and closes without asking. A draft whose only content is a photo still in transit matches that, so the photo is dropped silently. Adding the upload to the condition brings up the existing discard dialog for it. The two places that open this screen pass no arguments, so nothing changes for them.

Tests should pin down that a complete form is not publishable between uploadingStarted and either result, and is publishable after both. They should also cover a failure with and without an earlier imageUrl, a rebind during an upload, and going back with only an upload pending. One thing still has to be checked in the chooser: that every started upload ends in success or failure. If one can end some other way, such as a cancellation, that path would have to clear the field as well.

@@ -106,6 +106,11 @@
      */
     private PaidJobBody jobBody;
     private ImageChooser photoChooser;
+    /**
+     * The local file whose upload is running, or null when there is none. Publishing is disabled
+     * while it is set, because the draft does not hold the URL of that photo yet.
+     */
+    private File uploadingPhoto;
     private JobCategoryBinder jobCategoryBinder;
 
     /**
@@ -227,9 +232,8 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem publishJob = menu.findItem(R.id.action_publish);
-        // Uses the same rule as invalidateButtons: publishing is allowed only with a non-empty
-        // description and a category other than Default.
-        publishJob.setEnabled(Strings.hasValue(jobBody.description) && !jobBody.getCategory().equals(JobCategory.Default));
+        // Uses the same rule as invalidateButtons.
+        publishJob.setEnabled(canPublish());
     }
 
     @Override
@@ -258,8 +262,38 @@
     private void bindTo(JobBody jobBody) {
         locationTextView.setText(jobBody.address);
 
-        // An existing image URL gets a Picasso preview and the edit button. Without one, the
-        // add-photo section is shown instead. Neither view is hidden here.
+        // The views may be rebuilt while an upload is running. It is then shown as running again,
+        // otherwise the draft decides what is shown.
+        if(uploadingPhoto != null){
+            showUploadingPhoto();
+        }
+        else{
+            showDraftPhoto();
+        }
+
+        jobCategoryBinder.bindTo(jobBody.getCategory());
+
+        invalidateButtons();
+
+        counterTextView.setVisibility(Strings.hasValue(jobDescriptionEdit.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Previews the file being uploaded and shows progress. Both photo controls are hidden until
+     * the upload ends, so a result always belongs to the file held in uploadingPhoto.
+     */
+    private void showUploadingPhoto() {
+        imageLayout.setInProgress(true);
+        editPhotoButton.setVisibility(View.GONE);
+        addPhotoSection.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(uploadingPhoto).fit().centerCrop().into(imageView);
+    }
+
+    /**
+     * An existing image URL gets a Picasso preview and the edit button. Without one, the add-photo
+     * section is shown instead. Neither view is hidden here.
+     */
+    private void showDraftPhoto() {
         if(Strings.hasValue(jobBody.imageUrl)){
             editPhotoButton.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(jobBody.imageUrl).fit().centerCrop().into(imageView);
@@ -267,26 +301,20 @@
         else{
             addPhotoSection.setVisibility(View.VISIBLE);
         }
-
-        jobCategoryBinder.bindTo(jobBody.getCategory());
-
-        invalidateButtons();
-
-        counterTextView.setVisibility(Strings.hasValue(jobDescriptionEdit.getText()) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * uploadingStarted previews the local file and shows progress. success stores the uploaded URL
-     * in the draft and in the saved cover list. failure puts back the placeholder drawable. In
-     * both outcomes the progress indicator is turned off.
+    }
+
+    /**
+     * uploadingStarted previews the local file, shows progress and disables publishing. success
+     * stores the uploaded URL in the draft and in the saved cover list. failure goes back to the
+     * photo the draft still holds, or to the placeholder drawable and the add-photo section. In
+     * both outcomes the progress indicator is turned off and publishing is re-checked.
      */
     private final PhotoChooser.Listener photoListener = new PhotoChooser.Listener() {
         @Override
         public void uploadingStarted(File file) {
-            imageLayout.setInProgress(true);
-            editPhotoButton.setVisibility(View.VISIBLE);
-            addPhotoSection.setVisibility(View.GONE);
-            Picasso.with(getContext()).load(file).fit().centerCrop().into(imageView);
+            uploadingPhoto = file;
+            showUploadingPhoto();
+            invalidateButtons();
         }
 
         @Override
@@ -296,13 +324,24 @@
             App.getAppState().moveToDatabasePreferences.addJobCovers(url);
             jobBody.imageUrl = url;
             jobBody.byCompany = false;
+            uploadingPhoto = null;
             imageLayout.setInProgress(false);
+            // The screen may have been left meanwhile. bindTo shows the right state on return.
+            if(isAdded()){
+                editPhotoButton.setVisibility(View.VISIBLE);
+                invalidateButtons();
+            }
         }
 
         @Override
         public void failure(String error) {
+            uploadingPhoto = null;
             imageView.setImageResource(R.drawable.bg_rounded_rect_with_tlr_borders);
             imageLayout.setInProgress(false);
+            if(isAdded()){
+                showDraftPhoto();
+                invalidateButtons();
+            }
         }
 
         @Override
@@ -466,10 +505,10 @@
     @Override
     protected void closeFragment(boolean afterPosting) {
         if(!afterPosting) {
-            // An untouched draft (empty description, no image and the Default category) closes at
-            // once. Otherwise a dialog appears, where Keep leaves the screen open and Discard
-            // dismisses the dialog and closes.
-            if (!Strings.hasValue(jobDescriptionEdit.getText()) && !Strings.hasValue(jobBody.imageUrl) && jobBody.getCategory() == JobCategory.Default) {
+            // An untouched draft (empty description, no image, no running upload and the Default
+            // category) closes at once. Otherwise a dialog appears, where Keep leaves the screen
+            // open and Discard dismisses the dialog and closes.
+            if (uploadingPhoto == null && !Strings.hasValue(jobDescriptionEdit.getText()) && !Strings.hasValue(jobBody.imageUrl) && jobBody.getCategory() == JobCategory.Default) {
                 super.closeFragment();
                 return;
             }
@@ -489,10 +528,18 @@
         }
     }
 
+    /**
+     * Publishing needs a non-empty description, a non-Default category and no running photo upload.
+     */
+    private boolean canPublish() {
+        return uploadingPhoto == null
+                && Strings.hasValue(jobBody.description)
+                && !jobBody.getCategory().equals(JobCategory.Default);
+    }
+
     private void invalidateButtons() {
-        // The button needs a non-empty description and a non-Default category.
         // invalidateOptionsMenu makes onPrepareOptionsMenu apply the same rule to the menu item.
-        publishJob.setEnabled(Strings.hasValue(jobBody.description) && !jobBody.getCategory().equals(JobCategory.Default));
+        publishJob.setEnabled(canPublish());
         invalidateOptionsMenu();
     }
 
